Cancelling a demo credit or debit payment has no effect: the simulated wait runs on and the caller still receives an approval. A payment cancelled during the wait should end promptly, and the caller should get its usual reply with an empty result.

The body of cancel is empty, and authorize keeps no reference to the thread it starts, so nothing can reach a payment that is in progress. The thread sleeps for the chosen delay and then fills in the approval unconditionally. Someone who cancels during the wait therefore still ends up with an approved payment. A demo device should behave plausibly here, because it is what the cancel path is likely to be tried against.

I want cancel to interrupt the thread, so authorize has to remember it in a field. The field is volatile because cancel may be called from a different thread than authorize. A plain cancelled flag checked after the sleep would also suppress the approval, but the caller would still wait out the full delay, and the flag would need resetting for each payment. An interrupt ends the sleep at once and belongs to one thread only. If it arrives just before the sleep begins, Thread.sleep still throws InterruptedException, so that case is covered too.

The handler must still hear back, otherwise a caller waiting for the reply could hang. The code already has a form for a payment without approval data: other tender types send an empty result as 405. I reuse that form for a cancelled payment instead of introducing a new message code that callers would not know. Callers probably cope with the empty result already, but what they do with it after a cancel still has to be checked. DejavooPayment overrides both authorize and cancel, so its own versions stay in charge there.

Take a credit payment with a 6000 ms delay, cancelled after 2000 ms. Today the handler gets 405 at about 6000 ms, with response 0 and the approved amount. With the change it gets 405 at about 2000 ms with no "result" entry. Without a cancel, the approval arrives after 6000 ms as before. A cancel after the sleep has ended is too late and leaves the approval standing, and a cancel before any payment does nothing. If two payments overlap, only the latest can be cancelled. A test should pin down the early empty reply, that exactly one message arrives, and that a new payment after a cancel is approved normally.

@@ -51,9 +51,15 @@
                     val delaySeconds = 5..7
                     // random picks 5, 6 or 7 seconds; for example, 6 gives a 6000 ms sleep.
                     val delay = delaySeconds.random() * 1000L
-                    Thread.sleep(delay)
+                    // An interrupted wait means cancel was called, so nothing is approved.
+                    val cancelled = try {
+                        Thread.sleep(delay)
+                        false
+                    } catch (e: InterruptedException) {
+                        true
+                    }
 
-                    result.put("result", PosObj()
+                    if (!cancelled) result.put("result", PosObj()
                             .put("response", 0)
                             .put("approved_amount", params.getString("amount"))
                             .put("card_number", (1000..9999).random().toString())
@@ -66,17 +72,21 @@
                             .put("reference_no", uniqueID("", REF_NO_LEN)))
                 }
             }
-            // Tender types other than credit or debit get an empty result, which is still sent as
-            // 405.
+            // Tender types other than credit or debit, and cancelled payments, get an empty result,
+            // which is still sent as 405.
             m.what = 405
             m.obj = result
 
             handler.sendMessage(m)
-        }).start()
+        }).also { worker = it }.start()
     }
 
+    // Thread of the latest authorize call, kept so that cancel can interrupt its wait.
+    @Volatile
+    private var worker: Thread? = null
+
     override fun cancel() {
-
+        worker?.interrupt()
     }
 
     enum class PaymentStatus {
